The address dialog forwards a tap even when it should not. If the user taps a button twice quickly, the second tap can reach the click handler after the dialog has already closed. The listener is then called again with the same address, so a favourite may be collected twice or an address sent to the device twice. There is a second problem: the dialog is closed only after the listener returns. If the listener opens another address dialog, that new dialog is closed at once. Each dialog should forward at most one tap. A dialog opened from inside the listener should stay on screen.

Today one shared `onClickListener` serves all three buttons. Its `onClick` switches on `v.getId()` and calls the matching method of `onDialogButtonClickListener` with the `receiveAddressInfo` field. Only after that does it call `dialogDismiss()`. `dialogDismiss()` calls `setDialogDismiss()` on `addressInfoDialog` and sets the field to null. That protects the dialog from being dismissed twice. It does not stop the listener from being called twice, because nothing in `onClick` checks whether the dialog is still the one on screen. The address field is also never cleared.

Take a double tap on `collect_btn` while dialog D1 shows address A. The first tap calls `collectToFavorite(A)`, dismisses D1 and nulls `addressInfoDialog`. A second tap that was already queued still reaches the same `onClickListener` with the same button id. It calls `collectToFavorite(A)` a second time, and only the trailing `dialogDismiss()` turns into a no-op. So a duplicate is possible for all three buttons, not only collecting, since they share the handler.

The second fault is the order of operations. The handler forwards first and dismisses second. `dialogDismiss()` acts on whatever `addressInfoDialog` holds at that moment. Suppose the listener, while handling `lookUpAddressInMap(A)`, calls `buildShowAddressDialog` for address B. That call closes D1, builds D2 and stores it. When control comes back, the handler's `dialogDismiss()` closes D2, which the user never got to see. HomeActivity both builds dialogs and implements the listener, so this reentry is probably reachable.

The fix rests on knowing which dialog a tapped button belongs to. I could create a fresh anonymous listener per dialog that captures the dialog and the address. That would leave the package-visible `onClickListener` field unused or change what it means, and other code in the package may refer to it. Instead I keep the one shared listener. When the dialog is built, I tag each of the three buttons with the `MyAlertDialog` instance they live in, using the standard `View.setTag`. In `onClick` the tag is compared with `addressInfoDialog`. If the field is null, or holds a different dialog, the tap is stale and is dropped without calling anything. The tag is compared by identity, so an unexpected tag object simply fails to match rather than causing a cast error.

When the tap belongs to the current dialog, the handler first copies `receiveAddressInfo` into a local. It then calls `dialogDismiss()` and only then forwards the local address to the listener. Closing first means `addressInfoDialog` is already null when the listener runs. A nested `buildShowAddressDialog` finds nothing to close, installs D2, and nothing touches D2 afterwards. A second tap on D1 now finds its tag (D1) unequal to the null or D2 in `addressInfoDialog` and is ignored. The copy into a local matters because I also want `dialogDismiss()` to clear `receiveAddressInfo`. That way no address outlives its dialog, and a forward can never pick up an address left over from a closed one.

`buildShowAddressDialog` currently repeats the body of `dialogDismiss()` inline to close a previous dialog. Since `dialogDismiss()` now also clears the address, I call it there instead of keeping a second copy that would drift. The field is set again right after, so the order is unchanged: close the old dialog, store the new address, build the new dialog. The tagging happens after `addressInfoDialog = new MyAlertDialog(activity)`, next to the `setOnClickListener` calls, so the tag is the same instance the field holds.

Edge cases. An id that matches none of the three cases still closes the current dialog, as the existing comment promises. It just no longer forwards anything, and it never did. The listener is still called without a null check. The header comment states that the listener must be set before a tap, and I keep that contract. A dialog closed some other way, for example by the back key, leaves `addressInfoDialog` pointing at it. Its buttons are gone from the screen, though, so they cannot deliver taps. If the listener throws, the dialog is already closed, which is better than leaving it open in a half-handled state.

One observable difference for callers: the listener now runs after the dialog has been dismissed rather than before. HomeActivity's listener receives the same address object as before for a single tap, so for the normal path the only change is that order. The comments have to follow. The file header says the handler closes the dialog after forwarding. The comment on `onClickListener` says it forwards and then dismisses. The comment on `dialogDismiss` describes only the null reset. The comment in `buildShowAddressDialog` explains the inline close. All four need rewording.

A test should pin down three things. First, two `onClick` calls on the same `collect_btn` view produce exactly one `collectToFavorite` with the address passed to `buildShowAddressDialog`. Second, a listener whose `lookUpAddressInMap` builds a second dialog leaves that second dialog as `addressInfoDialog`, not null. Third, a tap on a button from a dialog replaced by a later `buildShowAddressDialog` call forwards nothing.

@@ -2,8 +2,9 @@
  * Shows a single dialog with an address's name, sender name and sender phone, and turns taps on
  * its three buttons into calls on an OnDialogButtonClickListener. buildShowAddressDialog stores
  * the address in a field, and the shared click handler later passes that field to the listener.
- * After forwarding, the handler closes the dialog through dialogDismiss. The listener must be set
- * before any button is tapped, because the handler calls it without a null check.
+ * The handler closes the dialog through dialogDismiss before forwarding, and ignores taps on a
+ * dialog that is no longer the current one, so each dialog forwards at most one tap. The listener
+ * must be set before any button is tapped, because the handler calls it without a null check.
  */
 package com.yh.carcontrol.view.component;
 
@@ -29,25 +30,35 @@
 
 	private ReceiveAddressInfo receiveAddressInfo;
 	/**
-	 * Shared by all three buttons. It forwards the address stored by the latest
-	 * buildShowAddressDialog call, then dismisses the dialog whichever view was tapped, including
-	 * an id it does not match.
+	 * Shared by all three buttons. Each button is tagged with the dialog it belongs to, and a tap
+	 * is acted on only while that dialog is still the current one. It then dismisses the dialog,
+	 * whichever view was tapped, including an id it does not match, and afterwards forwards the
+	 * address stored by the latest buildShowAddressDialog call.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap that arrives after the first one closed the dialog, or a tap on a
+			// dialog that has been replaced, no longer matches the current dialog and is dropped.
+			Object owner = v.getTag();
+			if (owner == null || owner != addressInfoDialog) {
+				return;
+			}
+			// Take the address before closing, because dialogDismiss clears it. Closing first
+			// also keeps a dialog that the listener itself opens from being closed right away.
+			ReceiveAddressInfo addressInfo = receiveAddressInfo;
+			dialogDismiss();
 			switch (v.getId()) {
 				case R.id.look_in_map_btn:
-					onDialogButtonClickListener.lookUpAddressInMap(receiveAddressInfo);
+					onDialogButtonClickListener.lookUpAddressInMap(addressInfo);
 					break;
 				case R.id.collect_btn:
-					onDialogButtonClickListener.collectToFavorite(receiveAddressInfo);
+					onDialogButtonClickListener.collectToFavorite(addressInfo);
 					break;
 				case R.id.start_dev_navi:
-					onDialogButtonClickListener.sendToDev(receiveAddressInfo);
+					onDialogButtonClickListener.sendToDev(addressInfo);
 					break;
 			}
-			dialogDismiss();
 		}
 	};
 
@@ -55,13 +66,15 @@
 
 	/**
 	 * Setting the field to null after dismissing makes a second call a no-op instead of dismissing
-	 * the same dialog twice.
+	 * the same dialog twice, and makes taps still queued for that dialog find no match. The stored
+	 * address is cleared with it, so no address outlives its dialog.
 	 */
 	public void dialogDismiss() {
 		if (addressInfoDialog != null) {
 			addressInfoDialog.setDialogDismiss();
 			addressInfoDialog = null;
 		}
+		receiveAddressInfo = null;
 	}
 
 	public OnDialogButtonClickListener getOnDialogButtonClickListener() {
@@ -75,11 +88,8 @@
 	public void buildShowAddressDialog(Activity activity, ReceiveAddressInfo addressInfo) {
 
 		// The earlier dialog is closed first, so the stored address that the click handler reads
-		// belongs to the dialog now being built.
-		if (addressInfoDialog != null){
-			addressInfoDialog.setDialogDismiss();
-			addressInfoDialog = null;
-		}
+		// belongs to the dialog now being built, and taps on the earlier dialog are ignored.
+		dialogDismiss();
 		this.receiveAddressInfo = addressInfo;
 		addressInfoDialog = new MyAlertDialog(activity);
 		addressInfoDialog.builder();
@@ -98,6 +108,10 @@
 		addressInfoDialog.setContentView(view);
 
 
+		// The click handler compares this tag with the current dialog before forwarding.
+		look_in_map_btn.setTag(addressInfoDialog);
+		collect_btn.setTag(addressInfoDialog);
+		start_dev_navi.setTag(addressInfoDialog);
 		look_in_map_btn.setOnClickListener(onClickListener);
 		collect_btn.setOnClickListener(onClickListener);
 		start_dev_navi.setOnClickListener(onClickListener);
